While no profile has arrived yet, the profile confirmation card looks broken. It draws an empty avatar area with no text, its accessibility description is formatted with a null name, and a tap still opens continue-to-play for a profile that the user has never seen.

Until a profile is available, the card should show an animated loading placeholder shaped like the real content. In that state it should ignore taps and announce no description. Once the profile arrives, the card should look, read and behave as it does today. The impression event should still be reported once when the card appears, even if it is still loading.

The card is driven by a nullable profile, so a null value is a state it has to render and not an error. At the moment nothing treats it as a state of its own. The same layout runs with every field missing, and the user gets a white card with a hole where the content should be. I want null to mean "still loading" in all three things the card offers: what it shows, what it announces and what it does on a tap.

The visible part is the easiest to follow. `LoadedImage` receives `userState.value?.avatarUrl`, which is null without a profile, and its `loading` slot is an empty lambda. The name and the handle are each wrapped in a `?.let`, so neither is drawn. What remains is an avatar area of 100dp with nothing useful in it.

The announced part is worse. The `remember` block ends in an elvis that covers two different cases: a profile whose `fullHandle` is null, and no profile at all. In the second case it calls `getString` with `accessibility_select_profile_formatter` and `userState.value?.profileName`, which is null. String formatting renders a null argument as the word "null", so a screen reader probably asks the user to select a profile called null.

The tap is the part with consequences. The `clickable` modifier is attached unconditionally, so tapping the blank card sends `OpenContinueToPlay(true)`. The purpose of this card is that the user sees a profile and accepts it. Without a profile there is nothing to accept, so the event should not be available at that point.

Take a null profile as the first example. Under the present lines, `description` is the plain formatter filled with null, the card is clickable, and no name or handle appears. Under the new lines, `description` is null, `confirmModifier` is the empty `Modifier`, and `ConfirmProfileContent` draws `ConfirmProfilePlaceholder`. A tap sends nothing, and the card has no description of its own to read out.

Now take a profile with the name "Ana" and the handle "ana#1234". Today the inner `let` picks the handle formatter with both values, the card is clickable, and both texts are drawn. The new lines give the same description, the same click event and the same two texts. If that profile had a null `fullHandle`, the plain formatter would be used with "Ana", also as today. The elvis moves inside the outer `let`, so it now separates only "handle" from "no handle", and a missing profile falls through to null.

For the click and the semantics I build one `confirmModifier` that holds both, and apply it with `modifier.then(...)`. The order stays as it is: the caller's modifier, then semantics, then clickable. I considered `clickable(enabled = false)` instead. That would still mark the card as a disabled control for accessibility services, so a user could focus something that has no name and does nothing. Leaving both modifiers off is cleaner. Testing `description != null` is equivalent to testing for a profile, because both branches of the elvis return a string, and it also gives me the smart cast that `contentDescription` needs.

For the content I split the work in two. `ConfirmProfileContent` keeps its signature and its `LaunchedEffect`, and then chooses between the placeholder and a new `ConfirmProfileDetails`, which takes a non-null `UserProfile`. The existing `Row` becomes the body of that function. This lets the avatar, name and handle read `profile` directly, and the null check happens in a single place. The alternative is to test for null around each element inside the existing `Row`, but that would spread one decision over several places and make it easy to forget one.

The impression deserves some care. The effect is keyed on `Unit` and sits in `ConfirmProfileContent`, which stays in the composition when the card switches from placeholder to profile. It therefore fires once when the card appears and does not fire again when the profile arrives. I could delay it until a profile is shown, but that would change what the event counts, and a loading screen is no reason to do so.

The placeholder has to take up the space that the real content will use, otherwise the card jumps when the profile arrives. I move the avatar's size and corner shape into two private values that both layouts use: 100dp and 4dp corners. The placeholder row has the same 8dp padding, and its text column has the same 8dp horizontal padding. The bars measure 120 by 20dp and 80 by 12dp, so next to a 100dp avatar they do not affect the height. A very large font setting could still make the real text column taller than the avatar, and a long name can be wider than its bar. Both depend on data that does not exist yet, so I accept them.

To show that something is in progress, the blocks fade together between full opacity and 0.4, taking 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` block, so a new frame only updates the layer and does not recompose the row. The infinite transition lives in `ConfirmProfilePlaceholder`, so it leaves the composition together with the placeholder and costs nothing once a profile is shown. The blocks are light gray because the card's container is fixed to `Color.White`, so a theme-dependent color would have no benefit here.

I leave the `loading` slot of `LoadedImage` alone. A profile can be present while its picture is still downloading, and a gray block there would be a nice touch. But that is a different state: the name is already visible, the card is meaningful, and a tap is legitimate. I would also have to check what kind of lambda that slot expects before putting a composable into it.

The flow could also go back to null after it has delivered a profile, for example during a profile switch. In that case the card returns to the placeholder, and the click and the description disappear again, because all of it is derived from the current value. That seems right to me, since a confirmation for a profile that is no longer current should not stay active.

A Compose test should start with a `MutableStateFlow` holding null and check that the node tagged `ConfirmProfile_placeholder` exists, that the card has no content description, and that a tap sends no `OpenContinueToPlay`. It should then emit a profile and check that the placeholder is gone, that the name and handle are shown, that the description uses the handle formatter, and that a tap sends the event with `true`. Across the whole sequence, `OpenContinueToPlayImpression` must arrive exactly once. A second case with a null `fullHandle` should pin down the plain formatter, because that branch is the one whose elvis moves.

@@ -4,12 +4,18 @@
  * description from the profile, and wraps ConfirmProfileContent in a Card whose click sends
  * OpenContinueToPlay(true) to the event handler. ConfirmProfileContent reads the same State to lay
  * out the avatar, the name and an optional handle row, so each new profile emission updates both
- * the description and the visible content. When the profile is null, the card is still drawn, but
- * without the name and handle rows.
+ * the description and the visible content. While the profile is null, the card shows a pulsing
+ * placeholder in the same layout, has no description and does not react to taps.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
 import com.netflix.hawkins.consumer.tokens.DesignToken
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -51,6 +58,10 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
 
+// Shared by the avatar and its placeholder, so that both reserve the same space in the card.
+private val ConfirmProfileAvatarSize = 100.dp
+private val ConfirmProfileAvatarShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun ConfirmProfile(
     userProfileFlow: StateFlow<UserProfile?>,
@@ -64,36 +75,42 @@
     // getString usages in Composable
     val localContext = LocalContext.current
     // This is recomputed only when the profile value changes. A profile with a non-null fullHandle
-    // uses the handle formatter with both name and handle. If the profile is null, or its
-    // fullHandle is null, the inner let yields null and the elvis falls back to the plain
-    // formatter, which is given the name alone (null if there is no profile).
+    // uses the handle formatter with both name and handle; a profile without one uses the plain
+    // formatter with the name alone. Without a profile there is nothing to announce, so the
+    // description is null.
     val description = remember(userState.value) {
         userState.value?.let { profile ->
-            profile.fullHandle?.let {
+            profile.fullHandle?.let { handle ->
                 localContext.getString(
                     R.string.accessibility_select_profile_with_handle_formatter,
-                    userState.value?.profileName,
-                    profile.fullHandle,
+                    profile.profileName,
+                    handle,
                 )
-            }
-        } ?: localContext.getString(
-            R.string.accessibility_select_profile_formatter,
-            userState.value?.profileName,
-        )
+            } ?: localContext.getString(
+                R.string.accessibility_select_profile_formatter,
+                profile.profileName,
+            )
+        }
     }
 
     val cardShape = RoundedCornerShape(8.dp)
 
-    // The whole card is a single click target, and the semantics block gives it the description
-    // built above.
-    Card(
-        modifier = modifier
+    // With a profile, the whole card is a single click target, and the semantics block gives it
+    // the description built above. Without one there is nothing to confirm, so it gets neither.
+    val confirmModifier = if (description != null) {
+        Modifier
             .semantics {
                 contentDescription = description
             }
             .clickable {
                 eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(true))
-            },
+            }
+    } else {
+        Modifier
+    }
+
+    Card(
+        modifier = modifier.then(confirmModifier),
         shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White,
@@ -116,6 +133,16 @@
         // re-entering the composition does.
         eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
     }
+    val profile = userState.value
+    if (profile == null) {
+        ConfirmProfilePlaceholder()
+    } else {
+        ConfirmProfileDetails(profile)
+    }
+}
+
+@Composable
+private fun ConfirmProfileDetails(profile: UserProfile) {
     Row(
         modifier = Modifier
             .padding(8.dp)
@@ -128,12 +155,12 @@
         // description is null because the card's description already names the profile.
         LoadedImage(
             modifier = Modifier
-                .size(100.dp)
+                .size(ConfirmProfileAvatarSize)
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(4.dp))
+                .clip(ConfirmProfileAvatarShape)
                 .testTagWithResourceId("ConfirmProfile_profile_image")
             ,
-            url = userState.value?.avatarUrl,
+            url = profile.avatarUrl,
             contentDescription = null,
             loading = {},
             scale = ContentScale.Crop,
@@ -150,8 +177,8 @@
                 .padding(horizontal = 8.dp, vertical = 0.dp)
             ,
         ) {
-            // The name is drawn only when the profile and its name are both non-null.
-            userState.value?.profileName?.let {
+            // The name is drawn only when it is non-null.
+            profile.profileName?.let {
                 // A large heading; long names wrap to two lines, then end in an ellipsis.
                 Text(
                     text = it,
@@ -169,7 +196,7 @@
             Spacer(modifier = Modifier.size(2.dp))
             // The handle row appears under the same non-null fullHandle condition that selects the
             // handle description above.
-            userState.value?.fullHandle?.let {
+            profile.fullHandle?.let {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -202,3 +229,50 @@
         }
     }
 }
+
+// Stands in for ConfirmProfileDetails until a profile arrives: an avatar block next to one bar for
+// the name and one for the handle, all fading in and out together.
+@Composable
+private fun ConfirmProfilePlaceholder() {
+    val transition = rememberInfiniteTransition(label = "ConfirmProfilePlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "ConfirmProfilePlaceholderPulse",
+    )
+    Row(
+        // The pulse is read inside the layer block, so a new frame does not recompose the row.
+        modifier = Modifier
+            .padding(8.dp)
+            .graphicsLayer { alpha = pulse.value }
+            .testTagWithResourceId("ConfirmProfile")
+        ,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .size(ConfirmProfileAvatarSize)
+                .testTagWithResourceId("ConfirmProfile_placeholder")
+            ,
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Column(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(width = 120.dp, height = 20.dp))
+            Spacer(modifier = Modifier.size(8.dp))
+            PlaceholderBlock(modifier = Modifier.size(width = 80.dp, height = 12.dp))
+        }
+    }
+}
+
+// The card is always white, so a fixed gray is visible on it in every theme.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(modifier = modifier.background(Color.LightGray, ConfirmProfileAvatarShape))
+}
